Every mob in the flag's four waves is spawned by its own copy of the same seven-line block: create the entity, place it with a random yaw, run the summon setup, add it to the world. There are thirty-four copies. The only things that differ between them are the mob type and the offset, and those are hard to spot in the repetition. Changing a wave's layout, or the way mobs are prepared, means editing many copies by hand. I want each wave to read as a short list of mob types and positions, with the spawn steps written once. In-game behaviour must stay exactly the same.

The procedure spawns its waves through a fixed pattern. Inside each queued task, every mob gets its own `if (world instanceof ServerLevel _level)` block. The block builds a `BuffedZombieEntity`, `BuffedSkeletonEntity` or `ZombieWizardEntity` from the matching `HyperremasterModEntities` entry. It calls `m_7678_` with the offset position and `world.m_213780_().m_188501_() * 360F`. It runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` when the entity is a `Mob`, and finally calls `world.m_7967_`. Wave one has four of these blocks, wave two five, wave three ten and the last wave fifteen. That is thirty-four near-identical blocks of seven lines each.

This repetition is the real weakness. The layout of each wave is what a designer cares about, and it is spread across the third line of each block. The mob type sits one line above it. Reading a wave means scanning seven lines per mob to find two facts.

Any change to how a mob is prepared has to be repeated thirty-four times at four indentation depths. Examples are a different spawn type or a non-random yaw. Missing one copy produces a wave that behaves slightly differently from the rest, and nothing in the code would flag it.

The comments also reflect the strain. The explanation of the yaw argument, the setup call and the add order sits inside wave one's first block. It silently applies to every other copy.

My plan is to write the per-mob steps once, in a private static `spawnMob(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z)`. It positions the entity with the same random yaw and pitch 0. It runs the same `m_6518_` call behind the same `instanceof Mob` guard, and then adds the entity to the world.

On top of that I add three thin helpers: `spawnBuffedZombie`, `spawnBuffedSkeleton` and `spawnZombieWizard`. Each does the `ServerLevel` check, builds its entity from the registry entry and hands it to `spawnMob`. Each wave then becomes a list of one-line calls like `spawnBuffedZombie(world, x + 1, y, z)`, so type and offset sit side by side on one line.

The code suggests another route: a single generic helper that takes a factory function, plus static tables of type and offset per wave walked by a loop. I am not taking it. A factory parameter needs a new `java.util.function` import and a lambda or method reference per mob. That makes each call longer than the named helper it replaces.

Tables would also pull the layout away from the queued task that spawns it. They would break up the comments between groups of mobs, such as the one about distance-3 skeletons on the z axis or the one about the wizard being spawned last. Those comments explain the shape of the wave and should stay next to the calls.

The named helpers keep the three mob types explicit. They cost no new imports, since every type they touch is already imported.

Order of effects matters, because every mob draws a fresh float from the world's random source. In the present blocks the entity is constructed first and the random call happens in the `m_7678_` argument after that. In the new helper the entity is constructed as an argument to `spawnMob`, and the random draw happens inside it, so the order is unchanged. The calls in each wave keep the same order as the blocks they replace. A wave therefore consumes random values in the same sequence and assigns them to the same mobs.

The coordinate expressions keep their exact form, including `x + -1` and `z + -3`. Reviewers can then match each call against the block it replaces without doing arithmetic.

The `ServerLevel` guard keeps its meaning. Each helper returns without doing anything when `world` is not a `ServerLevel`, just as each block skipped itself. A world that is not a `ServerLevel` still gets no mobs while the sound blocks still run. The `_level` name stays as the pattern variable inside each helper, matching the file's style.

The lambdas are affected as little as possible. They still capture only `world`, `x`, `y` and `z`. The helpers are static and receive everything as parameters, so nothing new is captured and nothing about the queue changes. The `queueServerWork` delays of 20, 300, 20, 320, 20, 400 and 20 are untouched. So are the sound blocks and the flag removal at the start.

The caller in the item class passes the entity's level and coordinates to `execute` exactly as before, and the signature does not change.

Here is a concrete check, with the flag triggered at x 10.5, y 64, z -3.5 in a server world. Today, twenty units later, four buffed zombies appear at (11.5, 64, -3.5), (9.5, 64, -3.5), (10.5, 64, -4.5) and (10.5, 64, -2.5). Each gets its own yaw in [0, 360). After the change the four `spawnBuffedZombie` calls produce the same four positions, in the same order and with the same random draws.

For the last wave at the same point, both versions produce fifteen mobs. There are six skeletons, at x+2 and at z offsets -2, -3, -4, 4 and 3, eight zombies, and a zombie wizard at (10.5, 64, -3.5) spawned last.

The comments need mending where the move makes them false or homeless. The explanation of the yaw argument, the setup step and the add order moves onto `spawnMob`, worded for a generic position rather than "offset only along x or z". The note that each spawn block repeats the `ServerLevel` check moves onto the helpers. The class Javadoc says all behaviour lives in the static execute method and its lambdas, which will no longer be true, so it has to mention the shared spawn helpers. The wave comments describing layouts and counts stay as they are, because the layouts do not change.

A test should pin down three things for each wave: the count, the types and the positions. That means 4, 5, 10 and 15 mobs, with the type at each offset matching the present layout. It should also check that every spawned mob went through `m_6518_` with `MOB_SUMMONED` and that the wizard is the last entity added.

With a seeded random source, the yaw values of each wave should match what the present blocks produce. Given a non-server world, the test should see no entities added but still see the sounds attempted.

@@ -29,8 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; all behaviour lives in the static execute method and the lambdas it queues,
- * which read only the captured arguments.
+ * Holds no state; the static execute method and the lambdas it queues read only the captured
+ * arguments, and every wave spawns its mobs through the small static helpers below, which take
+ * the world and position as parameters.
  */
 public class EasyModeFlagEntitySwingsItemProcedure {
 	/**
@@ -73,44 +74,10 @@
 		HyperremasterMod.queueServerWork(20, () -> {
 			// Wave one places four buffed zombies at x+1, x-1, z-1 and z+1, a plus shape around
 			// the point with its centre left empty.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-				// Each mob stands at y, offset only along x or z; the fourth argument is a fresh
-				// random float from the world's source times 360, giving each mob its own value in
-				// [0, 360), and the last is 0.
-				entityToSpawn.m_7678_(x + 1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				// Before adding, the mob is set up with the level, a value the world computes from
-				// the mob's block position, the MOB_SUMMONED spawn type and two nulls; the
-				// instanceof guard lets a non-Mob entity skip this step and still be added.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// Adding comes after positioning and setup, so the mob enters the world already
-				// placed and prepared rather than at its default position.
-				world.m_7967_(entityToSpawn);
-			}
-			// Each spawn block repeats the ServerLevel check on its own, so a world that is not a
-			// ServerLevel gets no mobs, while the sound blocks still run.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-				entityToSpawn.m_7678_(x + -1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z + -1, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z + 1, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			spawnBuffedZombie(world, x + 1, y, z);
+			spawnBuffedZombie(world, x + -1, y, z);
+			spawnBuffedZombie(world, x, y, z + -1);
+			spawnBuffedZombie(world, x, y, z + 1);
 			// Queued from inside wave one's task, so the 300 counts from when wave one spawned;
 			// the same cure sound then plays at the original point as a warning before wave two.
 			HyperremasterMod.queueServerWork(300, () -> {
@@ -126,41 +93,11 @@
 				// buffed zombies at x-2, x+1 and z+2, so two mobs share the positive x side one
 				// block apart.
 				HyperremasterMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-						entityToSpawn.m_7678_(x + 2, y, z, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x + -2, y, z, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x + 1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-						entityToSpawn.m_7678_(x, y, z + -2, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z + 2, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					spawnBuffedSkeleton(world, x + 2, y, z);
+					spawnBuffedZombie(world, x + -2, y, z);
+					spawnBuffedZombie(world, x + 1, y, z);
+					spawnBuffedSkeleton(world, x, y, z + -2);
+					spawnBuffedZombie(world, x, y, z + 2);
 					// The 320 counts from wave two's task and is followed by the same cure-sound
 					// block used before the earlier waves.
 					HyperremasterMod.queueServerWork(320, () -> {
@@ -177,78 +114,18 @@
 						// zombie at x-1, skeletons at z-3 and z+3 and zombies at x-3 and x+3,
 						// giving four skeletons and six zombies.
 						HyperremasterMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-								entityToSpawn.m_7678_(x + 2, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-								entityToSpawn.m_7678_(x + -2, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-								entityToSpawn.m_7678_(x + 1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-								entityToSpawn.m_7678_(x + -1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-								entityToSpawn.m_7678_(x, y, z + -2, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-								entityToSpawn.m_7678_(x, y, z + 2, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
+							spawnBuffedSkeleton(world, x + 2, y, z);
+							spawnBuffedZombie(world, x + -2, y, z);
+							spawnBuffedZombie(world, x + 1, y, z);
+							spawnBuffedZombie(world, x + -1, y, z);
+							spawnBuffedSkeleton(world, x, y, z + -2);
+							spawnBuffedZombie(world, x, y, z + 2);
 							// The distance-3 skeletons go on the z axis and the distance-3 zombies
 							// on the x axis, so the spread widens by one block on every side.
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-								entityToSpawn.m_7678_(x, y, z + -3, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-								entityToSpawn.m_7678_(x, y, z + 3, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-								entityToSpawn.m_7678_(x + -3, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-								entityToSpawn.m_7678_(x + 3, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								world.m_7967_(entityToSpawn);
-							}
+							spawnBuffedSkeleton(world, x, y, z + -3);
+							spawnBuffedSkeleton(world, x, y, z + 3);
+							spawnBuffedZombie(world, x + -3, y, z);
+							spawnBuffedZombie(world, x + 3, y, z);
 							// The longest gap, 400, comes before the final wave, and its warning
 							// switches from the cure sound to the wither death sound, looked up by
 							// name in the same Forge sound registry.
@@ -267,120 +144,30 @@
 								// wizard at the centre: 6 skeletons, 8 zombies and 1 wizard, 15
 								// mobs in all.
 								HyperremasterMod.queueServerWork(20, () -> {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-										entityToSpawn.m_7678_(x + 2, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x + -2, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x + 1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x + -1, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-										entityToSpawn.m_7678_(x, y, z + -2, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x, y, z + 2, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-										entityToSpawn.m_7678_(x, y, z + -3, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
+									spawnBuffedSkeleton(world, x + 2, y, z);
+									spawnBuffedZombie(world, x + -2, y, z);
+									spawnBuffedZombie(world, x + 1, y, z);
+									spawnBuffedZombie(world, x + -1, y, z);
+									spawnBuffedSkeleton(world, x, y, z + -2);
+									spawnBuffedZombie(world, x, y, z + 2);
+									spawnBuffedSkeleton(world, x, y, z + -3);
 									// With z-4 and z+4 added, the z axis holds skeletons at every
 									// offset from -4 to 4 except 0 and +2, where wave three's
 									// zombie stays.
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-										entityToSpawn.m_7678_(x, y, z + -4, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-										entityToSpawn.m_7678_(x, y, z + 4, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level);
-										entityToSpawn.m_7678_(x, y, z + 3, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x + -3, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x + 3, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
+									spawnBuffedSkeleton(world, x, y, z + -4);
+									spawnBuffedSkeleton(world, x, y, z + 4);
+									spawnBuffedSkeleton(world, x, y, z + 3);
+									spawnBuffedZombie(world, x + -3, y, z);
+									spawnBuffedZombie(world, x + 3, y, z);
 									// With x+4 and x-4 added, the x axis holds zombies at every
 									// offset from -4 to 4 except 0 and +2, where the skeleton
 									// stands.
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x + 4, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level);
-										entityToSpawn.m_7678_(x + -4, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
+									spawnBuffedZombie(world, x + 4, y, z);
+									spawnBuffedZombie(world, x + -4, y, z);
 									// The zombie wizard is the only mob placed at the exact centre
 									// and is spawned last; this task queues nothing further, so
 									// the chain ends here.
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new ZombieWizardEntity(HyperremasterModEntities.ZOMBIE_WIZARD.get(), _level);
-										entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
+									spawnZombieWizard(world, x, y, z);
 								});
 							});
 						});
@@ -389,4 +176,36 @@
 			});
 		});
 	}
+
+	// Each spawn helper does its own ServerLevel check, so a world that is not a ServerLevel gets
+	// no mobs, while the sound blocks still run.
+	private static void spawnBuffedZombie(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			spawnMob(world, _level, new BuffedZombieEntity(HyperremasterModEntities.BUFFED_ZOMBIE.get(), _level), x, y, z);
+	}
+
+	private static void spawnBuffedSkeleton(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			spawnMob(world, _level, new BuffedSkeletonEntity(HyperremasterModEntities.BUFFED_SKELETON.get(), _level), x, y, z);
+	}
+
+	private static void spawnZombieWizard(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			spawnMob(world, _level, new ZombieWizardEntity(HyperremasterModEntities.ZOMBIE_WIZARD.get(), _level), x, y, z);
+	}
+
+	private static void spawnMob(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The mob stands at the given position; the fourth argument is a fresh random float from
+		// the world's source times 360, giving each mob its own value in [0, 360), and the last
+		// is 0.
+		entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+		// Before adding, the mob is set up with the level, a value the world computes from the
+		// mob's block position, the MOB_SUMMONED spawn type and two nulls; the instanceof guard
+		// lets a non-Mob entity skip this step and still be added.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Adding comes after positioning and setup, so the mob enters the world already placed
+		// and prepared rather than at its default position.
+		world.m_7967_(entityToSpawn);
+	}
 }
